An infector converts plain villagers back to back. As soon as one villager is infected, the target is cleared and the villager targeting goal can lock onto the next uninfected villager at its next check. A single infector can therefore empty a village within moments, and players and iron golems hardly get a look in. Infectors should pause for a fixed time after each successful infection. During that pause they should neither seek out nor infect plain villagers. The pause should survive a save and reload. Tests and other code should be able to read and reset it.

Today the attack override on a plain villager deals 1 damage. When the hit lands, the villager is still alive and `Config.infectorInfectVillagers` allows it, the override calls `InfectedVillagerEntity.infect(villager)` and then `this.m_6710_(null)`. The comment there says the clear happens so the next target goal picks afresh. The highest-priority target goal is the `NearestAttackableTargetGoal` on `Villager.class` with interval 10, filtered by the static `canInfect`. It is free to choose the next plain villager that lacks the effect `canInfect` checks as soon as its random check fires. Nothing spaces infections apart, so the mob's pace is set only by walking speed and the goal's interval.

The gap is that `canInfect` only looks at the villager. It checks the entity type and the effect that `infect` also checks, and it knows nothing about the infector. The only place that could hold per-infector state is the infector itself, so the fix belongs in this class.

I want a countdown field on the infector, `infectionCooldown`, measured in ticks. A successful infection sets it to a fixed length, and it counts down once per server AI step. While it is above zero, two things change. The villager target goal rejects every candidate, and the attack override no longer infects. The 1 damage on a plain villager stays as it is, because the comment above that branch promises 1 damage regardless of infection.

For the predicate I wrap rather than change `canInfect`. It stays a private static helper matching the conditions `infect` checks. A new instance method, `canTargetForInfection`, returns `!isInfectionOnCooldown() && canInfect(entity)`, and the goal gets `this::canTargetForInfection` instead of `InfectorEntity::canInfect`. One detail needs care. `m_8099_` runs from inside the superclass constructor, before this class's field initialisers would run. The bound method reference reads the field only when the goal evaluates it, long after construction, so it sees the live value. I still leave the field without an initialiser so nothing depends on that ordering.

The cooldown starts only when `infect` returns non-null. The comment in the override already allows for a null result, and a failed conversion should not cost the infector ten seconds. I compare the result against null without naming its type, which works whatever reference `infect` hands back. The target is still cleared either way, as before.

For the length I use a public constant, `INFECTION_COOLDOWN_TICKS`, of 200 ticks, which is ten seconds. I considered a config entry, but that would mean a new setting in `Config`, which lives outside this class. A constant keeps the change local and gives tests a name to compare against. For finer control I add `getInfectionCooldown`, `setInfectionCooldown` (clamped at zero) and `isInfectionOnCooldown`. Tests can then reset the wait instead of ticking the entity 200 times.

The countdown goes in `m_8024_`, after calling `super.m_8024_()`. That hook runs only on the server, where the goals and the attack run, so the client copy never needs the value. The decrement is guarded by `> 0`, so the field never goes negative.

Persistence needs `m_7380_` and `m_7378_`, each calling super first and then writing or reading the int under the key "InfectionCooldown" with `m_128405_` and `m_128451_`. The read goes through the clamping setter. A missing key reads as 0, so infectors saved before this change load ready to infect, and a stray negative value becomes 0. The existing saved fields are untouched; only one new key is added. Without this, saving and quitting would reset every infector's wait.

Here is a concrete case under the present lines. An infector hits villager A at some tick. The hit lands, A survives and is converted, the target is cleared, and villager B ten blocks away can become the target at the goal's next successful check, a fraction of a second later. Under the new lines, the same hit sets `infectionCooldown` to 200. For the next 200 server steps the villager goal finds no acceptable candidate. The player goal at priority 3 or the golem goal at priority 4 can take over, or the infector wanders. On the step that brings the counter to 0, villagers become eligible again.

A second case is a plain villager hit during the cooldown, for example one the infector is still targeting through `HurtByTargetGoal` or through a target chosen before the cooldown began. The override still takes the villager branch and applies 1 damage. The new `!this.isInfectionOnCooldown()` condition fails, so `infect` is not called, the target is not cleared and the cooldown is not restarted. The hit result is still returned.

The first infection is unchanged. A new infector starts at 0, so a single `m_7327_` call on a plain villager with the config enabled behaves exactly as today. The only extra effect is the cooldown it leaves behind. When the config disables infection, `infect` is never reached, so the cooldown never starts and targeting stays as it is now.

Three comments become false and need mending. The file header says the attack infects "when the config allows it" and must now also mention the cooldown. The `canInfect` javadoc says the targeting goal uses it directly. The target-goal comment names `canInfect` as the filter. The comment inside the override about needing the hit to land and the villager to survive gains the cooldown condition, and the old remark about clearing despite a null result moves next to the new null check.

A test should check four things. First, after one infecting hit on a plain villager, `getInfectionCooldown()` equals `INFECTION_COOLDOWN_TICKS`. Second, an immediate hit on a second plain villager returns the hit result and leaves that villager a plain villager. Third, after `setInfectionCooldown(0)` the same hit infects again. Fourth, writing and then reading the save data keeps a value such as 57, and a tag without the key loads as 0.

@@ -1,7 +1,9 @@
 /*
  * A melee illager whose targeting puts uninfected plain villagers ahead of players and iron
  * golems. Its attack override turns a hit on such a villager into 1 damage followed by
- * InfectedVillagerEntity.infect, when the config allows it. m_7472_ adds random drops that scale
+ * InfectedVillagerEntity.infect, when the config allows it and the cooldown left by the previous
+ * successful infection has run out; while that cooldown runs, villagers are not picked as
+ * targets either. m_7472_ adds random drops that scale
  * with looting. The spawn and raid-wave hooks put a SICKLE from InfectorRegistry in the main hand.
  */
 package net.mcreator.thestrongvindicator.entity;
@@ -50,6 +52,18 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class InfectorEntity extends AbstractIllager {
+    /**
+     * Ticks an infector waits after a successful infection before it picks or infects another
+     * plain villager. 200 ticks is ten seconds.
+     */
+    public static final int INFECTION_COOLDOWN_TICKS = 200;
+
+    // Saved under this key so a reloaded infector resumes the remaining wait.
+    private static final String INFECTION_COOLDOWN_TAG = "InfectionCooldown";
+
+    // Counts down by one each server AI step; 0 means the infector is free to infect again.
+    private int infectionCooldown;
+
     public InfectorEntity(EntityType<? extends InfectorEntity> type, Level level) {
         super(type, level);
         // The flag is only set when the navigation is a GroundPathNavigation; any other navigation
@@ -69,11 +83,37 @@
     }
 
     /**
-     * Uses the same type and effect conditions that infect checks, so the targeting goal skips
-     * villagers that infect would refuse for those reasons.
+     * Returns the ticks left before this infector may infect again, or 0 when it is ready.
+     */
+    public int getInfectionCooldown() {
+        return this.infectionCooldown;
+    }
+
+    /**
+     * Sets the remaining wait, clamped so it never goes below 0. Passing 0 ends the wait at once.
+     */
+    public void setInfectionCooldown(int ticks) {
+        this.infectionCooldown = Math.max(0, ticks);
+    }
+
+    public boolean isInfectionOnCooldown() {
+        return this.infectionCooldown > 0;
+    }
+
+    /**
+     * Uses the same type and effect conditions that infect checks, so villagers that infect
+     * would refuse for those reasons are never chosen as infection targets.
      */
     private static boolean canInfect(LivingEntity entity) {
         return entity.m_6095_() == EntityType.f_20492_ && !entity.m_21023_(MobEffects.f_19605_);
+    }
+
+    /**
+     * Filter for the villager targeting goal: canInfect, and additionally no villager at all
+     * while the infection cooldown runs.
+     */
+    private boolean canTargetForInfection(LivingEntity entity) {
+        return !this.isInfectionOnCooldown() && canInfect(entity);
     }
 
     @Override
@@ -89,9 +129,10 @@
         this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
         this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Mob.class, 8.0F));
         // Villagers come first among targets: random interval 10, must see, no reach check,
-        // filtered by canInfect. Players (3) and iron golems (4) only matter when no such villager
-        // is chosen.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Villager.class, 10, true, false, InfectorEntity::canInfect));
+        // filtered by canTargetForInfection. Players (3) and iron golems (4) only matter when no
+        // such villager is chosen, which is always the case while the infection cooldown runs.
+        // The method reference reads the cooldown when the goal runs, not when it is registered.
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Villager.class, 10, true, false, this::canTargetForInfection));
         // Retaliates against whatever hurt it, except Raider attackers.
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[]{Raider.class}).m_26044_(new Class[0]));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -106,9 +147,14 @@
         if (target instanceof Villager villager && villager.m_6095_() == EntityType.f_20492_) {
             boolean hit = villager.m_6469_(this.m_269291_().m_269333_(this), 1.0F);
             // A plain villager takes only 1 damage, even when infection is disabled in Config.
-            // Infection also needs the hit to land and the villager to survive it.
-            if (hit && villager.m_6084_() && Config.infectorInfectVillagers.get()) {
-                InfectedVillagerEntity.infect(villager);
+            // Infection also needs the hit to land, the villager to survive it and the cooldown
+            // from the previous infection to have run out.
+            if (hit && villager.m_6084_() && !this.isInfectionOnCooldown() && Config.infectorInfectVillagers.get()) {
+                // Only a conversion that actually happened starts the wait; a null result leaves
+                // the infector free to try the next villager straight away.
+                if (InfectedVillagerEntity.infect(villager) != null) {
+                    this.infectionCooldown = INFECTION_COOLDOWN_TICKS;
+                }
                 // The target is cleared even if infect returned null, so the next target goal
                 // picks afresh.
                 this.m_6710_(null);
@@ -117,6 +163,29 @@
         }
 
         return super.m_7327_(target);
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Server-side only, so the countdown never runs on the client copy of the entity.
+        if (this.infectionCooldown > 0) {
+            --this.infectionCooldown;
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(INFECTION_COOLDOWN_TAG, this.infectionCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as 0, so infectors saved before the cooldown existed load ready to
+        // infect; a negative stored value is clamped to 0.
+        this.setInfectionCooldown(tag.m_128451_(INFECTION_COOLDOWN_TAG));
     }
 
     @Override
